When a stream-statistics lookup fails, the listener gets only one of two error codes, and the reason is lost. A 404, a timeout and a server that does not answer with HTTP all look the same. Some failures never reach the listener at all: a stream on a non-HTTP scheme, a port out of range, or a call with no uri ends the background task with an exception. A waiting dialog then never closes. Every failure should reach onStatus and onResult as documented, and callers should be able to read a human-readable reason. The existing error codes stay as they are.

Today doInBackground builds the statistics address and fetches it inside one try. Any IOException there sets failure to FETCH_FAILED and returns null, and the exception itself is discarded. If DownloadResult.parse returns null, failure becomes NOT_STATISTICS_PAGE. onPostExecute then calls onStatus with the uri and the code, and onResult with DownloadResult.empty(). The documented promise is that a failed lookup still reaches both callbacks, so that a waiting dialog closes.

That promise breaks in a few places, because some failures are not IOExceptions. fetch casts the result of openConnection straight to HttpURLConnection. A stream uri with a scheme the runtime knows but that is not HTTP keeps that scheme when resolved against "/7.html", and the cast throws ClassCastException. An "ftp" uri is one example. A uri with a port above 65535 parses as a URL, but connecting probably throws IllegalArgumentException from the socket address. A SecurityException from the connection is also possible. Finally, calling execute with no arguments indexes streamUris[0] and throws ArrayIndexOutOfBoundsException. None of these is caught, so the task dies, and neither onStatus nor onResult runs.

Then there is the lost information. The message "HTTP 404 for http://host/7.html" is built in fetch and thrown away one frame later. Malformed uris, timeouts and refused connections all collapse into FETCH_FAILED with nothing more. The listener interface cannot grow a parameter without breaking the listener classes that implement it. The callers compare the code against exactly NOT_STATISTICS_PAGE and FETCH_FAILED, so a new code would fall through their checks. I therefore keep the two codes and their meaning unchanged. I record a readable reason in a new field and expose it through a public getter on Downloader. Callers hold the Downloader they created and can read the reason from inside onStatus if they want it. The listener's javadoc gets a sentence pointing there.

In doInBackground I first reject a missing array, an empty array or a null first element. These report FETCH_FAILED with a detail saying there was no uri. streamUri stays null in that case, so onStatus receives a null url. That is better than a crash, and the interface comment needs no change for it. Next I separate building the URL from fetching it. A MalformedURLException gets a detail naming the stream uri. An unknown protocol such as "rtsp" lands here. A fetch failure gets a detail naming the statistics URL and the exception message. IllegalArgumentException and SecurityException from the connection are caught explicitly and also map to FETCH_FAILED. I do not catch RuntimeException wholesale, because a bug in parse should still surface. When parse returns null, the detail distinguishes a blank page from a page without statistics. Both keep NOT_STATISTICS_PAGE.

In fetch I check instanceof HttpURLConnection before the cast and throw an IOException saying the server is not an HTTP server. That turns the ClassCastException into an ordinary FETCH_FAILED. I read the response code once instead of twice. A code of -1 gets its own message. HttpURLConnection returns -1 when the status line is not HTTP, which is probably what an old server answering with an "ICY 200 OK" line produces. Today that yields the puzzling text "HTTP -1 for url". Any other non-200 code keeps the existing "HTTP <code> for <url>" wording. The input stream is now closed in a finally block rather than only after a successful read, so a read timeout does not leave it open. disconnect stays in the outer finally.

Take a lookup of "http://radio.example:8000/stream" whose server returns 404 for /7.html. Today the listener gets onStatus(uri, -1) and an empty result, and nothing records why. With the change the codes and callbacks are identical, and getFailureDetail returns "Could not fetch http://radio.example:8000/7.html: HTTP 404 for http://radio.example:8000/7.html". Now take "ftp://radio.example/stream". Today the cast throws ClassCastException in the background and no callback runs. With the change onStatus receives FETCH_FAILED, onResult receives DownloadResult.empty(), and the detail reads "Could not fetch ftp://radio.example/7.html: Not an HTTP server: ftp://radio.example/7.html".

On success nothing changes. The returned result is the same and failureDetail stays null. Each Downloader runs a single lookup, so the field never needs resetting. The new code needs imports for MalformedURLException and URLConnection, both from java.net.

A test should pin down a few things. An ftp uri and an out-of-range port must both produce onStatus with FETCH_FAILED followed by an empty onResult. A call with no arguments must do the same with a null url. A 404 must keep FETCH_FAILED and produce a detail containing "HTTP 404". A 200 page without statistics must keep NOT_STATISTICS_PAGE. A successful lookup must leave getFailureDetail null.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches the statistics of a live stream's server: the SHOUTcast-style page /7.html at the root
@@ -22,7 +24,8 @@
 
         /**
          * errorCode is FETCH_FAILED when the page could not be fetched and NOT_STATISTICS_PAGE
-         * when it is not a statistics page; url is the stream's uri.
+         * when it is not a statistics page; url is the stream's uri. A readable reason is
+         * available from the Downloader's getFailureDetail().
          */
         void onStatus(String url, int errorCode);
     }
@@ -33,25 +36,58 @@
     private final DownloadListener listener;
     private String streamUri;
     private int failure;
+    private String failureDetail;
 
     public Downloader(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Describes why the lookup failed, such as the HTTP status or why the stream's uri was
+     * rejected; null when it did not fail. Meant to be read from onStatus.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
     @Override
     protected DownloadResult doInBackground(String... streamUris) {
+        if (streamUris == null || streamUris.length == 0 || streamUris[0] == null) {
+            failure = FETCH_FAILED;
+            failureDetail = "No stream uri to look up";
+            return null;
+        }
         streamUri = streamUris[0];
+        URL statisticsUrl;
+        try {
+            statisticsUrl = new URL(new URL(streamUri), "/7.html");
+        }
+        catch (MalformedURLException e) {
+            failure = FETCH_FAILED;
+            failureDetail = "Malformed stream uri " + streamUri + ": " + e.getMessage();
+            return null;
+        }
         String page;
         try {
-            page = fetch(new URL(new URL(streamUri), "/7.html"));
+            page = fetch(statisticsUrl);
         }
         catch (IOException e) {
             failure = FETCH_FAILED;
+            failureDetail = "Could not fetch " + statisticsUrl + ": " + e.getMessage();
+            return null;
+        }
+        catch (IllegalArgumentException | SecurityException e) {
+            // Thrown by the connection for unusable ports or hosts; the listener must still hear.
+            failure = FETCH_FAILED;
+            failureDetail = "Could not fetch " + statisticsUrl + ": " + e;
             return null;
         }
         DownloadResult result = DownloadResult.parse(page);
         if (result == null) {
             failure = NOT_STATISTICS_PAGE;
+            failureDetail = page.trim().isEmpty()
+                    ? "Empty page at " + statisticsUrl
+                    : "No statistics in page at " + statisticsUrl;
         }
         return result;
     }
@@ -66,22 +102,34 @@
     }
 
     private static String fetch(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP server: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
+                throw new IOException("No valid HTTP response for " + url);
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + url);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                page.write(buffer, 0, count);
+            try {
+                ByteArrayOutputStream page = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    page.write(buffer, 0, count);
+                }
+                return page.toString("UTF-8");
             }
-            in.close();
-            return page.toString("UTF-8");
+            finally {
+                in.close();
+            }
         }
         finally {
             connection.disconnect();
